When one request is evaluated against several activities, the per-user join limit in its extension attributes can belong to the wrong activity. An activity with no limit, or one evaluated with the join check switched off, leaves the previous activity's number under activityJoinNumLimit, and later steps take it as their own. After each evaluation that passes, that entry should hold the current activity's enforced limit or be absent. Likewise, when an activity takes effect and its configured value converts to no number, nothing should be cached for it. Existing keys, rejections and messages stay as they are.

The condition does two jobs during a request. It decides whether the user may still join, and it passes the limit on by writing it to the extension attributes under activityJoinNumLimit, for later steps of the same evaluation. The first job looks sound to me. The second goes wrong whenever there is no limit to pass on, because the present lines only ever write that entry and never take it away.

There are two ways to pass without writing. If validateJoinNum is false, execute returns true straight away. If the converted limit is null, it returns true just before the put. In both cases the attribute map is left exactly as it was found. That is harmless on a fresh map, but wrong on one that already carries a limit from an earlier activity.

Whether that happens depends on how the engine uses its parameters. The attributes hang off params, not off the activity, and the activity id comes from a separate argument, conditionRespDto. So one params object is probably evaluated against more than one activity, for instance when a user qualifies for several at once. I still have to check that in the engine, but nothing in this method protects against it, and a value described as belonging to one evaluation should not depend on callers supplying a clean map.

Take one request with an empty attribute map. Activity 1001 has a limit of 3 and the user has joined once. Today execute puts 3 under activityJoinNumLimit and passes. Then activity 1002, which has no limit, is evaluated with the same params: the conversion gives null, execute returns true, and the map still says 3. Any later step working on 1002 reads a limit of 3 that nobody configured. With the new lines the entry is dropped before 1002's limit is resolved, so after the second evaluation the key is absent, which is what no limit ought to look like.

The switched-off check behaves the same way. With validateJoinNum set to false and a 3 left over from 1001, the present lines return true and keep the 3. The new lines remove it and then return true. I considered publishing the real limit in that case, since it could be resolved, but today a clean map stays without the entry when the check is off, and a later step might start enforcing a limit that the caller asked to skip. Leaving the entry absent keeps the result a clean map already gives.

As for where to clear, I could remove the entry inside each of the two early returns. That works now, but any further way out of the method would have to remember it too. Clearing once, right after the flag is read and before the first return, means every passing exit starts from nothing and only the limited path writes. It also helps when the conversion itself throws, because the old number is gone by then. When the activity does have a limit, the put follows as before, so the later join count lookup sees the same state it sees today.

The alternative is storing the activity id next to the limit so that readers can tell whose it is. That is more precise, but every reader would have to learn the new shape, and the key with its Integer value is something other code probably relies on already. Removing a stale value needs no cooperation: a reader looking for a plain Integer still finds one when there is a limit and finds nothing when there is none. A step that wrongly assumes the entry is always present would already fail on a fresh map.

The load side has a related gap. It converts the configured value and hands the result directly to setCache, whatever it is. In execute a null result means the activity has no limit, and the cast allows null in both places. So a raw value that is present but converts to nothing, perhaps a blank field, though that depends on the converter, is treated as unlimited by execute while load stores a null under the activity key with an expiry. How the cache service treats a null is not something I want this class to depend on.

For activity 1001 with such a value, the present lines call setCache with "activity_limit:1001" and null. The new lines return before the key is even built, so nothing is written. With a value that converts to 3, the call is the same as now: same key, same Integer, same expiry. The one visible side effect is that the closing log line is not reached for an unlimited activity, which seems right because nothing was loaded.

Since both methods must agree on what null means, I put the conversion in one private method with that meaning written in its comment. It makes the same converter call with the same arguments, so no configured number is read differently. The attribute key becomes a constant because it is now used for both writing and removing, and a typo in one of the two would quietly bring the problem back. Its text stays activityJoinNumLimit.

One thing I deliberately leave alone is a cache entry written by an earlier load. If an activity once had a limit and is loaded again without one, not writing does not delete the old entry; it lives until its expiry. Fixing that means deleting through the cache service, and I would want to know who reads the key first. The wording in the class comment therefore claims only that load writes nothing in that case, not that the key is guaranteed to be empty.

A test should reuse one params object across two evaluations. First a limit of 3, expecting 3 under the key, then an activity whose limit converts to null, expecting true and no entry. The same sequence with validateJoinNum false on the second call should end the same way, and a limit of 3 followed by a limit of 5 should leave 5. For load, a value converting to null should produce no setCache call, and a value converting to 3 should produce exactly one with the unchanged key and expiry.

@@ -4,7 +4,11 @@
  * for each request: it reads the limit from the activity parameters, compares it with the user's
  * join count from IActivityJoinNumService, and rejects the request with a BizException once the
  * count reaches the limit. execute also puts the limit into the request's extension attributes for
- * later steps of the same evaluation.
+ * later steps of the same evaluation. The attributes belong to the request and not to one activity,
+ * so execute first drops any limit left there by a previously evaluated activity; a missing entry
+ * means that no limit is enforced for the current one. A configured value that converts to null
+ * means "no limit" in both methods: execute lets the request pass and load writes nothing to the
+ * cache.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.seckill.condition;
 
@@ -43,11 +47,18 @@
     // 每人参与次数参数key
     private static final String CONFIG_PARAM_KEY = "JoinNumPerUserCondition.joinActNum";
 
+    // 扩展参数key：当前活动生效的每人参与次数限制，不存在表示当前活动不限制
+    private static final String LIMIT_ATTRIBUTE_KEY = "activityJoinNumLimit";
+
     @Resource
     private IActivityJoinNumService activityJoinNumService;
 
     /**
      *  规则执行接口，具体业务规则判断
+     *
+     * 校验通过后，扩展参数中的参与次数限制只会是当前活动的限制：
+     * 当前活动未配置限制，或调用方关闭了参与次数校验时，扩展参数中不保留该值
+     *
      * @param define
      * @param conditionRespDto
      * @param params
@@ -66,20 +77,25 @@
         // attributes. A missing entry defaults to true, and a non-Boolean value would fail the
         // cast.
         boolean validate = (Boolean)params.getExtendsAttribute().getOrDefault("validateJoinNum", true);
+
+        // The same params may already have been evaluated against another activity. Its limit must
+        // not survive into this evaluation, so it is dropped before any of the early returns below.
+        clearJoinNumLimit(params);
+
         if (!validate){
             return true;
         }
 
-        // The converted limit must be an Integer or null because of the cast.
-        Integer limitJoinNum = (Integer)ConditionTemplate.converter(activityParams.get(CONFIG_PARAM_KEY), param, define.getLoadClass());
+        Integer limitJoinNum = resolveJoinNumLimit(define, param, activityParams);
 
-        // No configured number means no limit, so the request passes.
+        // No configured number means no limit, so the request passes and the extension attributes
+        // stay without a limit entry.
         if (null == limitJoinNum){
             return true;
         }
 
         //扩展参数
-        params.getExtendsAttribute().put("activityJoinNumLimit", limitJoinNum);
+        publishJoinNumLimit(params, limitJoinNum);
 
         // 判断活动参与次数用户维度
         Long joinNum = activityJoinNumService.getJoinNum(conditionRespDto.getActivityId(), params.getUserId());
@@ -118,11 +134,49 @@
             return;
         }
 
-        Integer joinActNum =  (Integer) ConditionTemplate.converter(activityParams.get(CONFIG_PARAM_KEY),param,define.getLoadClass());
+        Integer joinActNum = resolveJoinNumLimit(define, param, activityParams);
+
+        // A value that converts to null means no limit, exactly as in execute, so there is nothing
+        // to cache for this activity.
+        if (null == joinActNum){
+            return;
+        }
 
         // For example, activity 1001 is cached under "activity_limit:1001" with the given expiry.
         String activityLimitKey = "activity_limit:" + activityId;//缓存key
         commonCacheService.setCache(activityLimitKey,joinActNum,expire);
         logger.info("【activityId={}】活动加载每人参与次数限制条件结束=====", activityId);
     }
+
+    /**
+     *  解析活动配置的每人参与次数限制，execute和load共用，保证两处对"不限制"的判断一致
+     *
+     * @param define
+     * @param param
+     * @param activityParams
+     * @return 每人参与次数限制，null表示不限制
+     */
+    private Integer resolveJoinNumLimit(TemplateDefine define, Param param, Map<String, ?> activityParams) {
+        // The converted limit must be an Integer or null because of the cast.
+        return (Integer) ConditionTemplate.converter(activityParams.get(CONFIG_PARAM_KEY), param, define.getLoadClass());
+    }
+
+    /**
+     *  将当前活动的参与次数限制写入扩展参数，供同一次执行的后续步骤使用
+     *
+     * @param params
+     * @param limitJoinNum
+     */
+    private void publishJoinNumLimit(EngineParams params, Integer limitJoinNum) {
+        params.getExtendsAttribute().put(LIMIT_ATTRIBUTE_KEY, limitJoinNum);
+    }
+
+    /**
+     *  清除扩展参数中其他活动遗留的参与次数限制
+     *
+     * @param params
+     */
+    private void clearJoinNumLimit(EngineParams params) {
+        params.getExtendsAttribute().remove(LIMIT_ATTRIBUTE_KEY);
+    }
 }
